The recruitment post form forgets its picks when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen open position, location, language, town hall and league are held only in memory, so they go back to unset even though the form may still show the chosen text. The user then has to pick everything again before posting. Please keep those five choices across recreation so the form can be submitted as it was left. A form opened fresh must still start with nothing chosen.

The header comment describes how this form works: each spinner's item listener writes the chosen value into a field, while the text boxes are read only when Post is tapped. So the five picks live in plain instance fields such as recruitmentSelectedTownhall, which begins at -1, and -1 means nothing has been picked. onCreate receives savedInstanceState, hands it to the superclass, sets the content view and calls initResources, but never takes a pick back out of the bundle. When Android destroys the activity and builds another, the new instance starts from the initial values.

What makes this awkward rather than merely forgetful is that the widgets and the fields can disagree. Android saves the text of editable views that have an ID, and the spinners here are probably built on such a view, so the chosen label likely comes back on its own. The field behind it does not, because only an item click writes it and restoring text is not a click. The user would see a filled form whose values count as unset, and validation would probably turn it down. That the label returns for this spinner library should be checked on a device.

Take a user who picks a town hall that stores 9 and then rotates the phone. Today the recreated activity has recruitmentSelectedTownhall at -1, and that is what a tap on Post would send into validation. With the picks saved, the bundle carries 9, onCreate puts it back, and the same tap uses 9. If the league was never picked, its -1 is saved and restored as -1, so an untouched choice still counts as missing and gains no accidental value.

I want to store the values themselves and not rebuild them from what the spinners display. Matching labels against the string arrays would be a second route to the same data, and it would depend on the label having been restored by then, which normally happens after onCreate. It would also go wrong if the device language changed, since a label from one locale need not appear in the array of another. The stored numbers do not have that problem. The language pick goes into the bundle exactly as the field holds it, so no lookup is needed on the way back. Suppressing recreation on rotation through the manifest is another possibility, but it would do nothing when the system kills the process in the background.

Saving belongs in onSaveInstanceState, with the superclass called first so that the view state it already handles is kept. Restoring fits at the end of onCreate, after initResources, guarded by a check that savedInstanceState is not null. That check is what keeps a normal launch unchanged: ClashBaseActivity opens this screen with an ordinary Intent, a first launch carries no saved bundle, and so the fields keep their starting values. Nothing about that Intent has to change.

For each read I pass the field's current value as the fallback. At that point in onCreate the field still holds its initial value, so a key missing from the bundle leaves the pick unset, and the marker for unset does not need repeating in the restore code. The string form of that fallback also covers a key stored with a null value. The keys are private constants with a shared prefix, which keeps them clear of anything a superclass may put in the same bundle. The header comment should also say that the picks survive recreation, since that is now part of how the form behaves.

The rest of the form can stay as it is. The item listeners remain the only way a user changes a pick, and one made after restoration simply overwrites the restored value. The numbers and strings handed on when Post is tapped have the same meaning as before, so the request format is not affected. The typed fields need nothing new here, because they are read from their views at the moment of posting and probably have their text restored by the framework.

A test should pick a value in all five spinners, recreate the activity through its saved state, and check that posting uses the same five values with no further taps. A second case should pick only the town hall, recreate, and confirm that the league is still treated as missing. A third should launch the form without saved state and confirm that nothing is preselected. Covering all five matters, because a swapped or forgotten key would affect only one of them and would be easy to overlook by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for publishing a clan recruitment post and sends it to the server as an HTTP POST.
- * Each spinner's item listener writes the chosen value into a field, and the text boxes are read
- * only when Post is tapped. The Post button needs an account, which arrives through
+ * Each spinner's item listener writes the chosen value into a field, and those fields are saved and
+ * restored when the activity is recreated. The text boxes are read only when Post is tapped. The
+ * Post button needs an account, which arrives through
  * onBackendConnected, and a live app status. It then goes through sendPostRecruitmentRequest,
  * which checks connectivity and validates the input before showing a progress dialog and starting
  * the async request. The reply comes back in onHttpTaskCompleted, which either finishes with an OK
@@ -40,6 +41,13 @@
     private final static String TAG = RecruitmentPostActivity.class
             .getSimpleName();
 
+    // Keys for the spinner choices in the saved instance state
+    private final static String STATE_TOWNHALL = "recruitment_state_townhall";
+    private final static String STATE_LEAGUE = "recruitment_state_league";
+    private final static String STATE_OPEN_POSITION = "recruitment_state_open_position";
+    private final static String STATE_LANGUAGE = "recruitment_state_language";
+    private final static String STATE_LOCATION = "recruitment_state_location";
+
     // -1 means nothing has been picked yet
     private int recruitmentSelectedTownhall = -1,
             recruitmentSelectedLeague = -1,
@@ -95,6 +103,23 @@
         setupToolbar(getString(R.string.toolbar_title_recruitment_post), true);
         incrementAdShowCounter();
         initResources();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the spinner choices when the activity is recreated; they live only in fields, so the
+     * saved view state does not cover them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOWNHALL, recruitmentSelectedTownhall);
+        outState.putInt(STATE_LEAGUE, recruitmentSelectedLeague);
+        outState.putInt(STATE_OPEN_POSITION, recruitmentSelectedOpenPosition);
+        outState.putString(STATE_LANGUAGE, recruitmentSelectedLanguage);
+        outState.putString(STATE_LOCATION, recruitmentSelectedLocation);
     }
 
     /**
@@ -278,6 +303,23 @@
     }
 
     /**
+     * Puts back the choices written by onSaveInstanceState; a missing key leaves the field at its
+     * current value.
+     */
+    private void restoreSelections(Bundle state) {
+        recruitmentSelectedTownhall = state.getInt(STATE_TOWNHALL,
+                recruitmentSelectedTownhall);
+        recruitmentSelectedLeague = state.getInt(STATE_LEAGUE,
+                recruitmentSelectedLeague);
+        recruitmentSelectedOpenPosition = state.getInt(STATE_OPEN_POSITION,
+                recruitmentSelectedOpenPosition);
+        recruitmentSelectedLanguage = state.getString(STATE_LANGUAGE,
+                recruitmentSelectedLanguage);
+        recruitmentSelectedLocation = state.getString(STATE_LOCATION,
+                recruitmentSelectedLocation);
+    }
+
+    /**
      * Fills each spinner from a string-array resource and links up the fields and buttons; it must
      * run after setContentView because it looks up views by ID.
      */
